The order list inflates a brand-new row layout and looks up every child view on each getView call, so convertView is never reused. Long order lists scroll poorly, and every bind queues a new photo download because a fresh row carries no tag from an earlier load. A leftover branch that meant to reuse rows is dead code, and it would misrender if enabled. Rows should be recycled. A recycled row must show exactly what a freshly inflated row would show for the same order: no price styling, buttons, texts or click actions carried over from the order it showed before.

Today getView opens with `if(true)`, so every call inflates adapter_memberorder, runs fifteen findViewById lookups, builds a new ViewHolder and stores it as the row's tag. The holder is never read back. The else branch that would read it is unreachable, and it is also wrong. It calls setText with the result of getColor, which TextView treats as a string resource id. It compares the two boxed prices with `!=`, which compares references. It would also never undo this styling when the current order has no different updated price. So the holder pattern is in place without any of its benefit.

Inflation is not the only cost. The photo block builds `url + ",true"` and queues a download only when the photo view's tag differs from it. On a freshly inflated row that tag is empty, so every bind queues a task and resets the image to member_bg, even when a row showing the same order scrolls back into view. The check exists to skip such repeats, and it can only do so once rows are reused.

Switching to reuse by testing `convertView == null` is the obvious part, but it is not safe alone. The existing comments say so: any field a state branch leaves unset keeps the layout's value "not the value of an older row". That holds only because rows are never reused. Several fields are set only in some cases. The price is grayed and struck through, and updateprice_tv is made visible, only when a different positive updated price exists. gaijia_btn is made visible only for a student in state "0" on tab 1 or 2. jobtime is set only when the date list is non-empty. Unknown states, and a student's state "0" on other tabs, touch no button at all. With reuse, each of these would show whatever the previous order left behind.

Take an example. Order A has total 100.0 and update 80.0 in state "0", for a student on tab 1. Its row shows a gray, struck-through "￥100.0", a visible updated price line and a visible gaijia button. Scroll it away and let the row be reused for order B, with total 50.0, no update price and state "2". Today B gets a fresh row: "￥50.0" in the layout's color, no strike, and the updated price line and gaijia button at their layout visibility. With naive reuse, B would show "￥50.0" gray and struck through, the "￥80.0" line would still be visible, and a gaijia button would remain tagged with A's position.

One way around this is to add explicit else branches everywhere a field is conditionally set. I do not want to do that. I do not know what the layout declares for these fields, whether updateprice_tv or gaijia_btn start as GONE or INVISIBLE, or what placeholder text jobtime or orderstate carry. Hard-coding guesses would quietly change what a fresh row shows today. I record the real layout values instead, right after inflation, in the holder, and put them back at the start of every bind. That keeps the documented rule "a field left unset keeps what the layout declares" literally true for fresh and recycled rows alike. The state branches can stay untouched.

The holder therefore gains a save step and a restore step. On save it reads the texts of username, usertruename, jobtime, orderstate, updateprice_tv, userphone, confirm, cancle and contact. It reads the price's ColorStateList from getTextColors and its paint flags from getPaintFlags. It reads the visibility of updateprice_tv, gaijia_btn, confirm, cancle, contact and userphone. Restore writes all of these back. For the price it uses setTextColor with the saved list and setPaintFlags with the saved flags, which undoes the OR-ed strike flag. Keeping the full ColorStateList rather than one int keeps any pressed or disabled colors the layout declares. The price text, jobtype and jobaddr are assigned on every bind, so they need no saved value. The new ColorStateList type needs its import.

Click state needs the same care. The confirm and cancel buttons carry two keyed tags, the target state and the Order, plus changeOrderStateListener or payListener. If a recycled row lands in a branch that does not touch them, a stale listener would act on the previous order. Worse, the listener could find a null state tag and fall into the generic update path with a null Order. Restore clears both keyed tags and sets a null listener on these buttons. It also clears gaijia_btn's tag and listener. A freshly inflated row's buttons probably carry no listener from the layout, so this matches a fresh row. The contact button and the row container get their tag and listener on every bind already, and they keep that.

The business branch adds one more conflict. After the download check it writes the row position into the photo's plain tag, because the photo listener casts getTag() to Integer. With reuse, that Integer would sit where the download check looks. The check would fail on every rebind and the photo would download again, which defeats half the point. The image loader probably writes the tagged url back into the plain tag once it has a photo. So I move the position under a keyed tag, R.id.adapter_memberorder_userphoto, and read it from the same key in the photo listener. The plain tag is left to the loader and the check. Restore does not touch the photo tag for the same reason.

Now a second example, for a business user. Row 3 shows order C with a photo url U. After the load, the plain tag probably holds "U,true" and the keyed tag holds 3. When the same order binds again into that row, the check matches, no task is queued and the bitmap stays. When a different order with url V binds into it, the check fails, the placeholder is shown and a task for V is queued, as on a fresh row. doTask still runs on every bind, as before. Whether the loader drops a still-pending task for U when the view is re-queued for V is loader behaviour I still have to check. Its tag comparison suggests it does.

Edge cases. A user identity other than "0" or "2" never sets username, usertruename or the photo, and restore keeps those at layout values, so the class comment can say so instead of "unset". A null or empty date list leaves jobtime at the layout text, which is still accurate. An unknown state string leaves labels and buttons at layout values, and now also guarantees they carry no earlier click action, so that comment gains a clause. A student's state "0" row outside tabs 1 and 2 still sets no buttons, and its gaijia button returns to the layout's visibility rather than keeping tab 1's.

Apart from the photo listener, nothing outside getView changes behaviour. getCount, getItem, the handlers, the dialogs and the service calls stay as they are. The adapters are still built with context, list, identity, currentIndex and the activity, so the construction sites are unaffected. Only the photo listener changes which tag it reads, and that is internal to this adapter. The dead else branch is removed outright rather than fixed, since restore plus the normal binding covers everything it tried to do.

Several comments have to be mended because they become false. These are the one saying a new row is inflated on every call, the one saying the photo tag is normally empty because rows are fresh, the one saying the position must be the last value written to the photo tag, the class comment, and the holder comment. The price comment gets a note that the restyling it describes was undone just before, so it never survives from an older order.

A test should pin several things down. Bind order A from the example, then bind order B into the returned view. B's price text colors and paint flags must equal those of a freshly inflated row. updateprice_tv and gaijia_btn must have the fresh row's visibility. confirm and cancle must have no keyed tags. Bind a business order and check that the photo's plain tag is untouched by the position and that getTag(R.id.adapter_memberorder_userphoto) returns the position. Also check that clicking the photo opens ServiceInfoActivity for the order at that position. Finally, check that getView returns the same view object it was given when convertView is non-null.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +45,9 @@
 
 /**
  * Lists orders for one user. Labels, buttons and click actions depend on userIdentity ("0" for a
- * student, "2" for a business) and on the order state string. Any other identity leaves the
- * identity-dependent fields unset.
+ * student, "2" for a business) and on the order state string. Rows are recycled, and each one is
+ * put back to what the layout declares before it is bound, so any other identity leaves the
+ * identity-dependent fields as the layout declares them.
  */
 public class MemberOrderAdapter extends BaseAdapter{
 
@@ -108,12 +110,12 @@
 		ViewHolder viewHolder;
 		Order order;
 		
-		// 每次都重新创建列表项视图
-		if(true){
+		// 有可复用的列表项视图时直接复用，否则重新创建
+		if(convertView == null){
 			viewHolder = new ViewHolder();
-			// A new row is inflated on every call and convertView is never reused. Any field a
-			// state branch below leaves unset keeps whatever the layout declares, not the value of
-			// an older row.
+			// A row is inflated only when the list has none to recycle. Right after inflation the
+			// holder records what the layout declares, so a recycled row can be put back to that
+			// state before it is bound again.
 			convertView = inflater.inflate(R.layout.adapter_memberorder, null);
 			viewHolder.adapter_memberorder_username = (TextView)convertView.findViewById(R.id.adapter_memberorder_username);
 			viewHolder.adapter_memberorder_userphoto = (RoundImageView)convertView.findViewById(R.id.adapter_memberorder_userphoto);
@@ -130,17 +132,15 @@
 			viewHolder.adapter_memberorder_cancle = (Button)convertView.findViewById(R.id.adapter_memberorder_cancle);
 			viewHolder.adapter_memberorder_contact = (Button)convertView.findViewById(R.id.adapter_memberorder_contact);
 			viewHolder.adapter_memberorder_li = (LinearLayout)convertView.findViewById(R.id.adapter_memberorder_li);
+			viewHolder.saveLayoutDefaults();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
-			order = orderList.get(position);
-			if(order.getUpdatePrice() != null && order.getUpdatePrice() > 0 &&
-					order.getUpdatePrice() != order.getTotalPrice()){
-				viewHolder.adapter_memberorder_orderprice.setText(context.getResources().getColor(R.color.common_gray));
-				viewHolder.adapter_memberorder_orderprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHolder.adapter_memberorder_updateprice_tv.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// Whether fresh or recycled, the row starts from what the layout declares. Any field a
+		// state branch below leaves unset therefore keeps the layout's value, never the value of
+		// the order this row showed before.
+		viewHolder.restoreLayoutDefaults();
 		
 		order = orderList.get(position);
 		if("0".equals(userIdentity)){// 用户身份是学生
@@ -162,8 +162,10 @@
 			String url = ActivityUtil.changePhotoImageUrl(context,
 					context.getClass(), order.getBusinessPhotoName(), order.getBusinessPhotoType(), CommonConstant.MEMBER_INFO.getSignTag());
 			// The ",true" suffix is compared against the photo view's tag, and a download is
-			// queued only when they differ. Because every row is freshly inflated, the tag is
-			// normally empty here, so each bind queues a task.
+			// queued only when they differ. A freshly inflated row has no tag, so it always queues
+			// a task. A recycled row that already shows this photo probably carries the matching
+			// tag and keeps its image; otherwise the placeholder replaces the older photo until
+			// the new one arrives.
 			String tagUrl = url + ",true";
 			if(!tagUrl.equals(String.valueOf(viewHolder.adapter_memberorder_userphoto.getTag()))){
 				viewHolder.adapter_memberorder_userphoto.setImageResource(R.drawable.member_bg);
@@ -184,10 +186,10 @@
 		}
 		
 		if("2".equals(userIdentity)){// 商家才可以点击头像
-			// For business users the photo tag is replaced by the row position after the download
-			// check above. The click listener casts this tag to Integer, so the position must be
-			// the last value written.
-			viewHolder.adapter_memberorder_userphoto.setTag(position);
+			// The row position is stored under its own key so that the plain tag stays free for
+			// the download check above. Writing the position there would make a recycled row miss
+			// that check and download its photo again. The click listener reads the same key.
+			viewHolder.adapter_memberorder_userphoto.setTag(R.id.adapter_memberorder_userphoto, position);
 			viewHolder.adapter_memberorder_userphoto.setOnClickListener(adapter_memberorder_userphoto_listener);
 		}
 		
@@ -205,7 +207,9 @@
 			}
 		}
 		// The total is always shown. The lines below restyle it only when a different positive
-		// updated price exists.
+		// updated price exists. The color, paint flags and updated price line were already put
+		// back to the layout's values above, so a recycled row never keeps the restyling of an
+		// older order.
 		viewHolder.adapter_memberorder_orderprice.setText("￥" + StringUtil.formatPrice(order.getTotalPrice(), 1));
 		// Equality uses equals on the boxed values, so it compares amounts rather than references.
 		// For example, total 100.0 and update 80.0 gray out and strike through the old price and
@@ -238,7 +242,8 @@
 		viewHolder.adapter_memberorder_jobtype.setText(order.getJobType());
 		
 		// getState must not be null, since equals is called on it. A state not listed below leaves
-		// the labels and buttons as the layout declares.
+		// the labels and buttons as the layout declares, and the confirm and cancel buttons carry
+		// no click action or order from an earlier bind.
 		if(order.getState().equals("-1")){ 
 			// 订单状态=-1，报名中
 			if("0".equals(userIdentity)){// 用户身份是学生
@@ -947,7 +952,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			int position = (Integer) view.getTag();
+			int position = (Integer) view.getTag(R.id.adapter_memberorder_userphoto);
 			Order dataBean = orderList.get(position);
 			
 			// 进入企业服务界面查看服务内容
@@ -1089,7 +1094,9 @@
 	};
 	
 	/**
-	 * One holder is created per inflated row and kept as the row's tag.
+	 * One holder is created per inflated row and kept as the row's tag. It also keeps the values
+	 * the layout declares for every field that getView sets only in some cases, and puts them back
+	 * before a recycled row is bound again.
 	 */
 	class ViewHolder{
 		
@@ -1167,6 +1174,97 @@
 		 * 列表整体
 		 */
 		private LinearLayout adapter_memberorder_li;
+		
+		/**
+		 * Texts the layout declares, recorded right after inflation
+		 */
+		private CharSequence defaultUsername;
+		private CharSequence defaultUsertruename;
+		private CharSequence defaultJobtime;
+		private CharSequence defaultOrderstate;
+		private CharSequence defaultUpdateprice;
+		private CharSequence defaultUserphone;
+		private CharSequence defaultConfirmText;
+		private CharSequence defaultCancleText;
+		private CharSequence defaultContactText;
+		
+		/**
+		 * Price styling the layout declares, before any gray color or strike flag is applied
+		 */
+		private ColorStateList defaultOrderpriceColors;
+		private int defaultOrderpricePaintFlags;
+		
+		/**
+		 * Visibilities the layout declares
+		 */
+		private int defaultUpdatepriceVisibility;
+		private int defaultGaijiaVisibility;
+		private int defaultConfirmVisibility;
+		private int defaultCancleVisibility;
+		private int defaultContactVisibility;
+		private int defaultUserphoneVisibility;
+		
+		/**
+		 * Records what the freshly inflated layout declares. Must run once, before the first bind.
+		 */
+		void saveLayoutDefaults(){
+			defaultUsername = adapter_memberorder_username.getText();
+			defaultUsertruename = adapter_memberorder_usertruename.getText();
+			defaultJobtime = adapter_memberorder_jobtime.getText();
+			defaultOrderstate = adapter_memberorder_orderstate.getText();
+			defaultUpdateprice = adapter_memberorder_updateprice_tv.getText();
+			defaultUserphone = adapter_memberorder_userphone.getText();
+			defaultConfirmText = adapter_memberorder_confirm.getText();
+			defaultCancleText = adapter_memberorder_cancle.getText();
+			defaultContactText = adapter_memberorder_contact.getText();
+			
+			defaultOrderpriceColors = adapter_memberorder_orderprice.getTextColors();
+			defaultOrderpricePaintFlags = adapter_memberorder_orderprice.getPaintFlags();
+			
+			defaultUpdatepriceVisibility = adapter_memberorder_updateprice_tv.getVisibility();
+			defaultGaijiaVisibility = adapter_memberorder_gaijia_btn.getVisibility();
+			defaultConfirmVisibility = adapter_memberorder_confirm.getVisibility();
+			defaultCancleVisibility = adapter_memberorder_cancle.getVisibility();
+			defaultContactVisibility = adapter_memberorder_contact.getVisibility();
+			defaultUserphoneVisibility = adapter_memberorder_userphone.getVisibility();
+		}
+		
+		/**
+		 * Puts the row back to what the layout declares, so that nothing set for an earlier order
+		 * shows through. The photo tag is left alone because the download check relies on it.
+		 */
+		void restoreLayoutDefaults(){
+			adapter_memberorder_username.setText(defaultUsername);
+			adapter_memberorder_usertruename.setText(defaultUsertruename);
+			adapter_memberorder_jobtime.setText(defaultJobtime);
+			adapter_memberorder_orderstate.setText(defaultOrderstate);
+			adapter_memberorder_updateprice_tv.setText(defaultUpdateprice);
+			adapter_memberorder_userphone.setText(defaultUserphone);
+			adapter_memberorder_confirm.setText(defaultConfirmText);
+			adapter_memberorder_cancle.setText(defaultCancleText);
+			adapter_memberorder_contact.setText(defaultContactText);
+			
+			adapter_memberorder_orderprice.setTextColor(defaultOrderpriceColors);
+			adapter_memberorder_orderprice.setPaintFlags(defaultOrderpricePaintFlags);
+			
+			adapter_memberorder_updateprice_tv.setVisibility(defaultUpdatepriceVisibility);
+			adapter_memberorder_gaijia_btn.setVisibility(defaultGaijiaVisibility);
+			adapter_memberorder_confirm.setVisibility(defaultConfirmVisibility);
+			adapter_memberorder_cancle.setVisibility(defaultCancleVisibility);
+			adapter_memberorder_contact.setVisibility(defaultContactVisibility);
+			adapter_memberorder_userphone.setVisibility(defaultUserphoneVisibility);
+			
+			// The state buttons and the price button must not act on the order this row showed
+			// before, so their tags and listeners are cleared until a branch sets them again.
+			adapter_memberorder_confirm.setTag(R.id.adapter_memberorder_confirm, null);
+			adapter_memberorder_confirm.setTag(R.id.adapter_memberorder_usertruename, null);
+			adapter_memberorder_confirm.setOnClickListener(null);
+			adapter_memberorder_cancle.setTag(R.id.adapter_memberorder_confirm, null);
+			adapter_memberorder_cancle.setTag(R.id.adapter_memberorder_usertruename, null);
+			adapter_memberorder_cancle.setOnClickListener(null);
+			adapter_memberorder_gaijia_btn.setTag(null);
+			adapter_memberorder_gaijia_btn.setOnClickListener(null);
+		}
 	}
 
 }
